Tapping the star on a favorite row is unreliable. The touch zone for the star is a fixed band measured from the view's right edge, while the star is painted at a position that depends on both paddings. With larger paddings the two drift apart, and the star can become impossible to hit. The pin state also flips the moment a finger lands on the star. Scrolling the list or long-pressing a row that starts there therefore toggles the favorite by accident. The star should react like a proper button: it should show feedback while it is held, toggle only when released over it, and do nothing when the finger slides off or the gesture is cancelled.

The row paints the star with its right edge `paddingRight` inside the text width. The text width is itself the canvas width minus both paddings. So the star's left edge sits at canvas width, minus left padding, minus twice the right padding, minus the star's width. It is centred vertically on half the row height. `onTouchEvent` decides whether a touch is "on the star" with a different formula: `x > getWidth() - filledFavoriteImage.getWidth() - 30`. That rule ignores padding entirely. The painting and the hit test are two separate calculations that only agree by accident.

With numbers: take a 480 wide view, a 40 wide star and both paddings 10. The painted star runs from 410 to 450, and the band starts just after 410, so the two happen to line up. With both paddings 30, the text width is 420 and the star is painted from 350 to 390. The band still only accepts x above 410. A finger placed squarely on the star lands in the normal row area and never reaches the listener. With paddings 20 the star runs from 380 to 420, and its left three quarters are dead.

The second weakness is timing. The listener's `onStateToggled` is called on `ACTION_DOWN`. In a scrolling list, every drag that starts on a star pins or unpins that favorite before the list has even decided it is a scroll. The list adapter hands this view a cancel event when it takes over the gesture, and its gesture detector calls `onLongPressed`. Both of those arrive after the pin state has already flipped. So a long press that begins on the star probably both toggles and opens the long-press action. There is also no visual sign that the star is being touched, so the user cannot tell the row is about to change.

I see two ways to fix the hit test. One is to repeat the painting formula inside `onTouchEvent`, but then the two calculations can drift again the next time either one changes. The other is to have `drawOdv` remember where it actually put the star, as a `Rect` in view coordinates, and test touches against that rectangle. I prefer recording it. `drawOdv` is already the single place where layout is computed, for measuring and painting alike. Recording what it painted means the hit test follows the picture exactly, even if `canvasWidth` and `getWidth()` ever differ. The bounds are set only on a painting pass, because a measuring pass runs at the measured width with a null canvas and draws nothing.

Before the first paint there is nothing recorded. I reset the bounds at the start of every painting pass, so an exception caught halfway through `drawOdv` cannot leave a stale rectangle behind. In both situations the hit test falls back to the old fixed band. Nothing worse than today can happen in that window. If the star bitmap is missing, the painting throws inside the existing catch as it does now. The bounds stay empty and the fallback applies, with the same behaviour as before.

The band keeps the old shape: it reaches all the way to the right edge and ignores the vertical position for the initial press. It now starts a small margin, 10, to the left of the painted star instead of at a fixed distance from the edge. In the paddings 10 example the band now starts at 400 instead of just after 410, a slightly larger target. In the paddings 30 example it starts at 340 and covers the whole star from 350 to 390, where today it covers none of it.

For the timing, a press in the band with a listener present now only arms the star. A flag records that a star gesture is in progress, and the view invalidates so the star is drawn faded. The fade uses a dedicated paint with alpha 128, created in `initPaint` next to the text paints. `drawBitmap` accepts the paint in place of the `null` it passes today. When the star is not pressed, the `null` paint is still used, so the normal look is unchanged.

While the star is armed, every event of that gesture goes to a small handler and is consumed. A move that leaves the star column, or leaves the view vertically, disarms the star. A release while still over it calls `onStateToggled(this, !odv.isPinned())` and then `postInvalidate()`, as the old code did on the press. A cancel simply disarms the star. The adapter already sends the view a cancel when it takes over the gesture, so a scroll or long press starting on the star probably abandons the pending toggle now instead of having already flipped it.

After the star is disarmed by sliding off, later events of the same gesture take the ordinary path. Inside the band with a listener they are consumed, as today; outside they go to the default handling, as today. A release back inside the band after sliding out therefore does not toggle. That is intended: leaving the star abandons the tap, as with a standard button.

When no listener is set, a press in the band still goes to the default handling and nothing is armed. This matches today's rule that the band only swallows events when someone listens. Non-down events in the band keep the `toggleFavoriteListener != null || super.onTouchEvent(event)` rule unchanged. The comment explaining the listener contract, that the view never changes the pin state itself and the listener must update the favorite before the redraw, moves along with the call.

`setOdv` can be called on an existing view, since an editable list reuses rows and sets a new favorite on them. It now clears the armed flag, so a half-finished press cannot carry over to a different favorite. The bounds need no reset there, because the next paint records them afresh. The flag's field initializer runs before the constructor body calls `setOdv`, so the order inside the constructor is unaffected.

Several comments become false and need mending. The class header says touches near the right edge go to the listener, which no longer describes a press-and-release. The `onTouchEvent` javadoc gives the fixed 410 example. The star-drawing comment should mention that the painted rectangle is kept for touch handling. The interface javadoc stays accurate, because the listener still receives `onStateToggled` with the new state and `onLongPressed` from the adapter.

Callers compile unchanged. The public API is the same: `setOdv`, `getOdv`, the listener getter and setter, and the `ToggleFavoriteListener` interface. The only thing a caller will notice is the moment the listener fires, on release instead of on press. A favorites screen that reacts to the callback sees the same arguments, just later and no longer for gestures that turn into scrolls.

A test should pin several things down. With paddings 30 on a 480 wide view, a down and up at x 360 after a paint must call `onStateToggled` once with the negated pin state. A down at 360 followed by a move to x 100 and an up there must not call it. A down followed by `ACTION_CANCEL` must not call it. A down alone must not call it, but must leave the star drawn with the faded paint until release. Before any paint, a down and up at x 420 on a 480 wide view with a 40 wide star must still toggle through the fallback band. Calling `setOdv` between a down and an up must leave the later up without effect.

@@ -2,8 +2,10 @@
  * Draws one favorite as a row: a type icon at the left, the label wrapped in the bold paint, the
  * place name in the discreet paint continuing after the label's last line, and a filled or empty
  * star at the right by pin state. drawOdv serves both measuring, with a null canvas, and painting,
- * so measured height and painted layout come from one computation. Touches near the right edge go
- * to a ToggleFavoriteListener; other touches reach the default handling.
+ * so measured height and painted layout come from one computation. The star behaves like a button:
+ * a press on it is only shown, faded, and the ToggleFavoriteListener is told when the finger is
+ * released over it; sliding off or a cancel abandons the tap. Other touches reach the default
+ * handling.
  */
 package com.ixvatro.efa.ui.views.odv;
 
@@ -56,6 +58,17 @@
 
 	private Bitmap icon;
 
+	// How far left of the painted star a touch still counts as aimed at it.
+	private static final int STAR_TOUCH_MARGIN=10;
+	// Alpha of the star while a finger rests on it.
+	private static final int STAR_PRESSED_ALPHA=128;
+
+	// Where drawOdv last painted the star, in view coordinates; empty before the first paint.
+	private final Rect starBounds = new Rect();
+	private Paint starPressedPaint;
+	// True from a press on the star until it is released, slid off or cancelled.
+	private boolean starPressed=false;
+
 
 	/**
 	 * The style attribute of the XML is read as an array resource: entries 0 and 1 are colors
@@ -112,6 +125,12 @@
 
 		int availableWidth = canvasWidth-getPaddingLeft();
 		int paddingRight = getPaddingRight();
+
+		// A paint pass records the star afresh; until it is drawn again the touch handling falls
+		// back to the fixed band at the right edge.
+		if (canvas!=null) {
+			starBounds.setEmpty();
+		}
 
 		try {
 
@@ -218,13 +237,14 @@
 			}
 
             // The star's right edge sits paddingRight inside the text width, and the star is
-            // centred on half the row height.
-            if (odv.isPinned()){
-                if (canvas!=null)
-                    canvas.drawBitmap(filledFavoriteImage,width-getPaddingRight()-filledFavoriteImage.getWidth(),y/2-filledFavoriteImage.getHeight()/2,null);
-            }else{
-                if (canvas!=null)
-                    canvas.drawBitmap(emptyFavoriteImage,width-getPaddingRight()-emptyFavoriteImage.getWidth(),y/2-emptyFavoriteImage.getHeight()/2,null);
+            // centred on half the row height. The painted rectangle is kept so that touches are
+            // tested against where the star really is; while pressed it is drawn faded.
+            Bitmap star = odv.isPinned() ? filledFavoriteImage : emptyFavoriteImage;
+            int starLeft = width-getPaddingRight()-star.getWidth();
+            int starTop = y/2-star.getHeight()/2;
+            if (canvas!=null){
+                starBounds.set(starLeft, starTop, starLeft+star.getWidth(), starTop+star.getHeight());
+                canvas.drawBitmap(star, starLeft, starTop, starPressed ? starPressedPaint : null);
             }
 
 		} catch (Exception e) {
@@ -256,6 +276,9 @@
 		placePaint.setAntiAlias(true);
 		placePaint.setColor(colorDiscreet);
 		placePaint.setTextSize(fontSizeDiscreet);
+
+		starPressedPaint = new Paint();
+		starPressedPaint.setAlpha(STAR_PRESSED_ALPHA);
 	}
 
 
@@ -326,28 +349,80 @@
 
 
     /**
-     * The star band starts 30 plus the star's width from the right edge: on a 480 wide view with a
-     * 40 wide star, any x above 410 counts.
+     * The star band starts STAR_TOUCH_MARGIN left of where the star was last painted and reaches
+     * the right edge: a star painted from 410 to 450 takes any x from 400. Before the first paint
+     * the band falls back to 30 plus the star's width from the right edge.
+     * A press in the band only arms the star; the listener is told on release, if the pointer is
+     * still over the star column inside the view. Moving out of it or a cancel disarms the star.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touches on the favorite icon at the right edge toggle the pin state
-        if (event.getX()>getWidth()-filledFavoriteImage.getWidth()-30){
+        if (starPressed){
+            return handleStarGesture(event);
+        }
+
+        // touches on the favorite icon at the right edge arm the star
+        if (isInStarBand(event.getX())){
             // With a listener, other events in the star area are consumed, so they do not reach
             // the default handling or the row click.
             if (event.getAction()!=MotionEvent.ACTION_DOWN){
                 return toggleFavoriteListener != null || super.onTouchEvent(event);
             }
             if (toggleFavoriteListener!=null){
-                // The new pin state is passed. This view does not change it, so the listener
-                // must update the favorite before the redraw shows it.
-                toggleFavoriteListener.onStateToggled(this,!odv.isPinned());
-                this.postInvalidate();
+                setStarPressed(true);
                 return true;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began on the star. All of its events are consumed.
+     */
+    private boolean handleStarGesture(MotionEvent event) {
+        boolean over = isOverStar(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!over){
+                    setStarPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarPressed(false);
+                if (over && toggleFavoriteListener!=null){
+                    // The new pin state is passed. This view does not change it, so the listener
+                    // must update the favorite before the redraw shows it.
+                    toggleFavoriteListener.onStateToggled(this,!odv.isPinned());
+                    this.postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStarPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInStarBand(float x) {
+        if (starBounds.isEmpty()){
+            return x>getWidth()-filledFavoriteImage.getWidth()-30;
+        }
+        return x>=starBounds.left-STAR_TOUCH_MARGIN;
+    }
+
+    private boolean isOverStar(MotionEvent event) {
+        float y = event.getY();
+        return isInStarBand(event.getX()) && y>=0 && y<getHeight();
+    }
+
+    private void setStarPressed(boolean pressed) {
+        if (starPressed!=pressed){
+            starPressed=pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -357,6 +432,8 @@
     public void setOdv(FavoriteOdv odv) {
 		this.odv = odv;
 		icon=ImageHelper.getBitmap(context, odv.getType());
+		// A press begun on the previous favorite must not toggle the new one.
+		starPressed=false;
 	}
 
 
